Both IROAFeatureComparator constructors carry their own copy of the rule that an unsupported sort property falls back to Name, and only one copy is explained. State that rule once, so the two ways of building the comparator cannot drift apart. Sorting results must stay the same.

Each constructor hands its arguments to the superclass, then checks the requested property against allowedSortingProperties and sets this.property to SortProperty.Name when it is not there. The two checks are identical, but only the constructor that takes a direction explains why the property is overwritten after super. Someone adjusting the fallback could easily change one constructor and miss the other, and the same property would then sort differently depending on whether a direction was given. Both forms are in real use: callers build the comparator with only a property, as for RT, and with a property and direction, as for Area descending. The bin tree passes a property held in a variable, so the fallback may matter there.

I move the check into one private method, replaceUnsupportedProperty, and call it from both constructors right after super. The explanation moves with it and now covers both paths. Having the one-argument constructor delegate to the other would be shorter still, but it would force me to name a default direction here, and that choice belongs to the superclass. Filtering the property before it reaches super is also possible, but an instance collection cannot be read at that point, so it would mean reworking how the allowed properties are held for little gain.

The method takes the requested property as a parameter instead of reading this.property, so the test is on the same value as before. The order matters too: the call has to follow super, otherwise the superclass would store the unsupported value over the fallback. It is private, so no subclass can override it while the object is being constructed.

With ID, both constructors end up with Name today, and they still do through the shared method. With Area and DESC, the property is presumably in the allowed collection, so the check leaves it alone before and after. A test should build the comparator both ways with ID and confirm ordering by name, then do the same with a supported property and confirm it is kept.

@@ -24,16 +24,12 @@
 	public IROAFeatureComparator(SortProperty property, SortDirection direction) 
 	{
 		super(property, direction);
-		// This runs after the superclass has stored the property and overwrites it. For example,
-		// passing ID leaves the comparator sorting by Name.
-		if(!allowedSortingProperties.contains(property))
-			this.property = SortProperty.Name;
+		replaceUnsupportedProperty(property);
 	}
 	public IROAFeatureComparator(SortProperty property) 
 	{
 		super(property);
-		if(!allowedSortingProperties.contains(property))
-			this.property = SortProperty.Name;
+		replaceUnsupportedProperty(property);
 	}
 	@Override
 	public int compare(IROAFeature object1, IROAFeature object2) 
@@ -84,6 +80,17 @@
 	}
 
 	/**
+	 * Falls back to Name when the requested property is not an allowed one. The constructors call
+	 * this after the superclass has stored the property, so it overwrites the stored value. For
+	 * example, passing ID leaves the comparator sorting by Name.
+	 */
+	private void replaceUnsupportedProperty(SortProperty requested)
+	{
+		if(!allowedSortingProperties.contains(requested))
+			this.property = SortProperty.Name;
+	}
+
+	/**
 	 * Each feature chooses its m/z source on its own, so a feature keyed by its C12 peak m/z can
 	 * be compared against one keyed by its base peak m/z.
 	 */
